Deleting or showing downloaded resource packages in the manager list fails badly. If removing a package from storage throws, the app crashes and the package has already left the list while its files remain. A quick double tap deletes, reports and unlocks the same package twice. A colour array with fewer than two entries, or a mis-built item layout, crashes with a message that names nothing useful. A package with no cover keeps the previous package's cover. Failures should leave a consistent list and be reportable to the screen that owns it. Unavoidable errors should say what went wrong.

The adapter has two jobs: binding a downloaded package into a recycled holder, and deleting a package when its delete icon is tapped. Both paths assume everything around them works. When something does not, the user either gets a crash with an unhelpful message or a list whose state no longer matches storage.

The delete path matters most. Today deleteItemLogic first calls items.remove(item), then ResourceUtil.deleteResPackage(activity, item), and only then notifyDataSetChanged(). If deleteResPackage throws, the package has already left the adapter's list. The refresh never runs, the listener is never told, and the exception escapes from the click handler and takes the app down. Even if that crash were caught somewhere higher up, the list would be missing a package that is still on disk, and the screen would not have been refreshed to show it. So I reverse the order. Storage is deleted first, inside a try that catches RuntimeException. Only if that succeeds does the package leave items, followed by the refresh, the listener and the unlock post. A failed delete then leaves the list, the listener and the lock state exactly as they were. That is the only consistent outcome, because the package really is still installed.

The failure has to go somewhere. I do not want to swallow it silently, and adding a toast would need a string resource this file does not have. Instead I give the owning screen a second, optional listener for failures. It gets the package and the cause. It is separate from onItemDeleteClickListener, so the two fragments that build this adapter with the three-argument constructor and implement the existing interface keep compiling unchanged. When no failure listener is set, the adapter still throws, as it effectively does today. The difference is that it throws an IllegalStateException whose message names the package title and category, with the original exception as its cause. Existing callers therefore see the same crash on a storage failure, but with a message that says which package failed and with the list left intact.

The second problem is a repeated tap. The click listener captures item at bind time. notifyDataSetChanged only takes effect on the next layout pass, so two taps in quick succession both reach deleteItemLogic with the same package. Today the second call finds nothing to remove, because items.remove returns false and that is ignored. It still calls deleteResPackage on a package that is already gone, calls onItemClickDelete a second time, and posts a second UnLockEvent for a locked package. The owner probably removes the package from its own copy twice, and other subscribers see two unlocks. The new method returns at once when items no longer contains the package, so a package is deleted, reported and unlocked at most once.

One more ordering point sits inside the success path. The listener is foreign code. If it throws, today the EventBus post after it never runs, and a locked package stays marked as locked even though it has left storage. I wrap the listener call in try/finally and post the UnLockEvent in the finally block. The listener's exception still propagates, but the lock mark is cleared regardless. The existing comment about order stays true: storage and list first, then the refresh, then listener and EventBus.

On the bind side, the placeholder colour is picked with colors[new Random().nextInt(colors.length - 1)]. With one colour that becomes nextInt(0), and with none it becomes nextInt(-1). Random rejects both with an IllegalArgumentException about the bound, which says nothing about colours or this adapter. I move the choice into a small helper. It returns transparent for a null or empty array, the only entry for a one-entry array, and otherwise exactly the current expression. For three colours the result is still colors[0] or colors[1], as today. I deliberately keep that range even though it never picks the last entry, because widening it would change the palette without being asked. With a single colour, a bind that throws today now paints that colour. colors is probably an int array in ResourceAdapter; if it is boxed, the returned values unbox the same way.

The cover callback has two weak spots. It calls url.equals(...) on the URL the downloader hands back, so a null URL throws a NullPointerException inside the callback. I flip the check so a null URL is simply dropped, like any other mismatch. It also passes whatever bitmap arrives straight to setImageBitmap. A null bitmap, which is probably how a failed download is reported, clears the image and lets the placeholder colour show. That is reasonable, so I keep it. A bitmap that has been recycled in the meantime, though, would crash later at draw time with "trying to use a recycled bitmap". I treat it like a missing one and clear the image.

Empty cover URLs are a related gap. The comment says a pending download for the holder's old package is dropped, and the tag check does that. But a download that already finished left its bitmap in the ImageView, and nothing clears it. A package without a cover in a recycled holder therefore shows another package's cover. An else branch now clears the image, so the placeholder colour shows instead. This only affects the empty-URL case and leaves the existing comment accurate.

The holder constructor calls findViewById six times and immediately dereferences or casts five of the results. If the item layout loses or renames one of those ids, the result is a bare NullPointerException, on getLayoutParams or later in onBindViewHolder, or a ClassCastException with no hint of which view is at fault. I add a generic requireView helper on the adapter that takes the id, its name and the expected class. It throws an IllegalStateException naming the layout and the id when the view is missing, and naming the actual and expected class when the type is wrong. The inner holder can reach the outer private helper. The fields keep their names and types, so the rest of onBindViewHolder is untouched.

onBindViewHolder itself starts with an unchecked cast and an unchecked items.get(position). A foreign holder type gives a ClassCastException, and a null entry in the list gives a NullPointerException on getCategory with no position attached. I replace the first with an IllegalArgumentException that names the holder class, the position and the expected type. The second becomes an IllegalStateException stating the position and list size. Neither changes behaviour for valid input.

A few things I leave alone: the unused position parameter of deleteItemLogic, the status value 2, and the category handling. They are not error handling, and callers may rely on them as they are. The only new import is android.graphics.Color, for the transparent fallback.

A test should pin down several cases. A deleteResPackage that throws must leave items unchanged, call the failure listener once with that package and cause, and call neither onItemClickDelete nor post to EventBus. The same failure without a failure listener must throw an IllegalStateException whose message contains the title. Two calls for the same package must invoke deleteResPackage and onItemClickDelete once. A locked package whose delete listener throws must still produce an UnLockEvent. On the bind side: colour arrays of length 0 and 1 must bind without throwing, a null-URL callback must leave the image alone, a recycled bitmap must clear it, and an empty cover URL must clear a previously shown bitmap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +38,11 @@
      * and then deletions are not reported.
      */
     private onItemDeleteClickListener mOnItemDeleteClickListener = null;//监听删除点击事件
+    /**
+     * Receives a package whose storage could not be deleted; the package then stays in the list.
+     * When it is null the failure is thrown as an IllegalStateException naming the package.
+     */
+    private onItemDeleteFailedListener mOnItemDeleteFailedListener = null;
     public ResourceManagerAdapter(Activity activity, List<ShopResourcePackageV2> items, onItemDeleteClickListener listener) {
         super(activity,items);
         this.mOnItemDeleteClickListener = listener;
@@ -53,8 +59,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ResourceViewHolder)) {
+            throw new IllegalArgumentException("ResourceManagerAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", expected a ResourceViewHolder");
+        }
         final ResourceViewHolder resourceholder = (ResourceViewHolder) holder;
         final ShopResourcePackageV2 item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ResourceManagerAdapter holds a null package at position "
+                    + position + " of " + items.size());
+        }
         if(item.getCategory() == ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX){//该分类的资源特殊处理，不显示text
             resourceholder.mViewSpliteLine.setVisibility(View.GONE);
             resourceholder.mTxtLayout.setVisibility(View.GONE);
@@ -64,8 +79,8 @@
         }
 
         // Picks a random entry of the inherited colors array as the backdrop behind the cover,
-        // chosen anew on every bind.
-        resourceholder.mIvImage.setBackgroundColor(colors[new Random().nextInt(colors.length - 1)]);
+        // chosen anew on every bind; an array too short to pick from does not stop the bind.
+        resourceholder.mIvImage.setBackgroundColor(pickPlaceholderColor());
 
         //装载封面图
         resourceholder.mIvImage.setTag(item.getIndexImgUrl());
@@ -79,11 +94,24 @@
                     // Holders are recycled, so by the time the download returns this holder may
                     // show another package; the tag check stops an old cover from overwriting the
                     // new one.
-                    if (url.equals(resourceholder.mIvImage.getTag())) {
+                    // A null URL cannot match the tag and is dropped like any other mismatch.
+                    if (url == null || !url.equals(resourceholder.mIvImage.getTag())) {
+                        return;
+                    }
+                    // A download that yields no bitmap clears the image so the placeholder color
+                    // shows; a bitmap recycled in the meantime is treated the same way, because
+                    // drawing it would throw.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        resourceholder.mIvImage.setImageBitmap(null);
+                    } else {
                         resourceholder.mIvImage.setImageBitmap(bitmap);
                     }
                 }
             });
+        } else {
+            // No cover to load: clear whatever the recycled holder showed for its earlier package,
+            // so the placeholder color shows instead of another package's cover.
+            resourceholder.mIvImage.setImageBitmap(null);
         }
 
         if(statusHelper.getShopResourceStatus(activity, item) == 2) {//只有状态为2的item才可删除
@@ -121,19 +149,81 @@
      * @param item
      */
     private void deleteItemLogic(int position, ShopResourcePackageV2 item){
+        // A second tap can arrive before the list is rebound; a package that has already left
+        // the list is not deleted, reported or unlocked again.
+        if (!items.contains(item)) {
+            return;
+        }
+
+        // Storage goes first so that a failed delete leaves the list, the listener and the lock
+        // state untouched: the package is still on disk and stays listed.
+        try {
+            ResourceUtil.deleteResPackage(activity, item);
+        } catch (RuntimeException e) {
+            reportDeleteFailure(item, e);
+            return;
+        }
+
         // Order matters: the package leaves this adapter's list and storage before the refresh,
         // and only then are the listener and EventBus told, so they see the list without it.
         items.remove(item);
-        ResourceUtil.deleteResPackage(activity, item);
         notifyDataSetChanged();
 
-        if(mOnItemDeleteClickListener != null){
-            mOnItemDeleteClickListener.onItemClickDelete(item);
-        }
-
-        if(item.isResourceLocked()){//删除了一个锁定的item，需要清除其锁定标记
-            EventBus.getDefault().post(new UnLockEvent(item));
-        }
+        try {
+            if(mOnItemDeleteClickListener != null){
+                mOnItemDeleteClickListener.onItemClickDelete(item);
+            }
+        } finally {
+            // The package is gone from storage either way, so its lock mark is cleared even when
+            // the listener throws.
+            if(item.isResourceLocked()){//删除了一个锁定的item，需要清除其锁定标记
+                EventBus.getDefault().post(new UnLockEvent(item));
+            }
+        }
+    }
+
+    /**
+     * Hands a failed storage delete to the failure listener, or throws it with the package named
+     * when no failure listener is set.
+     */
+    private void reportDeleteFailure(ShopResourcePackageV2 item, RuntimeException cause) {
+        if (mOnItemDeleteFailedListener != null) {
+            mOnItemDeleteFailedListener.onItemDeleteFailed(item, cause);
+            return;
+        }
+        throw new IllegalStateException("Could not delete resource package \"" + item.getTitle()
+                + "\" (category " + item.getCategory() + ")", cause);
+    }
+
+    /**
+     * Picks the placeholder color behind a cover from the inherited colors array, drawing from
+     * every entry but the last when there are two or more. A one-entry array yields that entry
+     * and a missing or empty array yields transparent, where Random.nextInt would reject the bound.
+     */
+    private int pickPlaceholderColor() {
+        if (colors == null || colors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        return colors[new Random().nextInt(colors.length - 1)];
+    }
+
+    /**
+     * Looks up a view of the item layout and fails with the id's name when it is missing or of
+     * the wrong type.
+     */
+    private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_shop_resource_manager_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout_shop_resource_manager_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -175,20 +265,20 @@
         public ResourceViewHolder(View itemView) {
             super(itemView);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(itemSize + spacing, RecyclerView.LayoutParams.WRAP_CONTENT));
-            mImageLayout = itemView.findViewById(R.id.rl_image_layout);
-            mViewSpliteLine = itemView.findViewById(R.id.view_line_splite);
+            mImageLayout = requireView(itemView, R.id.rl_image_layout, "rl_image_layout", View.class);
+            mViewSpliteLine = requireView(itemView, R.id.view_line_splite, "view_line_splite", View.class);
             ViewGroup.LayoutParams params = mImageLayout.getLayoutParams();
             params.width = params.height = itemSize;
             mImageLayout.setLayoutParams(params);
 
-            mTvTxtName = (TextView) itemView.findViewById(R.id.tv_txtName);
-            mTxtLayout = itemView.findViewById(R.id.frame_layout_txtName);
+            mTvTxtName = requireView(itemView, R.id.tv_txtName, "tv_txtName", TextView.class);
+            mTxtLayout = requireView(itemView, R.id.frame_layout_txtName, "frame_layout_txtName", View.class);
             ViewGroup.LayoutParams params2 = mTxtLayout.getLayoutParams();
             params2.width = itemSize;
             params2.height = itemSize * 35 / 165;
             mTxtLayout.setLayoutParams(params2);
-            mIvImage = (ImageView) itemView.findViewById(R.id.iv_image);
-            mIvDel = (ImageView) itemView.findViewById(R.id.iv_delete);
+            mIvImage = requireView(itemView, R.id.iv_image, "iv_image", ImageView.class);
+            mIvDel = requireView(itemView, R.id.iv_delete, "iv_delete", ImageView.class);
         }
     }
 
@@ -206,4 +296,19 @@
     public void setOnItemDeleteClickListener(onItemDeleteClickListener listener){
         this.mOnItemDeleteClickListener = listener;
     }
+
+    /**
+     * Implemented by the owner of the list to learn that a package could not be removed from
+     * storage; the package is still listed and can be deleted again.
+     */
+    public interface onItemDeleteFailedListener{
+        public void onItemDeleteFailed(ShopResourcePackageV2 item, RuntimeException cause);
+    }
+
+    /**
+     * Replaces the failure listener; null makes a failed delete throw instead.
+     */
+    public void setOnItemDeleteFailedListener(onItemDeleteFailedListener listener){
+        this.mOnItemDeleteFailedListener = listener;
+    }
 }
